Binding a row in the element list adapter is written out twice for each decision it makes. The icon is loaded by two near-identical chains, one for the cached file and one for the remote image. The selected and unselected looks each repeat the same view lookups and null checks. Anyone adjusting how a row is drawn has to change both copies and keep them in step. Please simplify the binding code so that each step is stated once and the icon and the selection look can be read separately. What every row shows must stay exactly the same.

The `convert` method does two independent jobs in one body. It first works out where a cached icon would be and loads either that file or `item.imgUrl`, and it then applies the selected or unselected look. Each job is written as an `if`/`else` whose two branches are almost copies of each other, so the reader has to compare them line by line to find what really differs.

In the icon part, both branches call `Glide.with(context)`, and both finish with `into` on the view found under `R.id.elementIcon`. Only the argument of `load` differs. If someone later wants a placeholder or another target view, they have to remember both chains, and a miss would only show for rows that happen to take the other branch. That kind of mistake is easy to overlook, because which branch runs depends on whether a file exists on the device.

The selection part repeats more. Each branch looks up `R.id.elementConfirm` and `R.id.elementBackground` and checks each result against null before using it, which makes four lookups and four null checks in the source for two views. The real decision is just two pairs of values: `View.VISIBLE` or `View.GONE` for the confirm mark, and `R.drawable.bg_ff000000_c8_s1` or `R.drawable.bg_b3ffffff_c8` for the background. The comment explaining the null checks also stands in only one of the branches, although it applies to both.

I split the work into two private functions, `bindIcon` and `bindSelection`, and leave `convert` to call them in the present order. `bindIcon` takes the row's `itemView` and the item, and it keeps the lines that build the cache path exactly as they are. `bindSelection` takes the `itemView` and a Boolean, because the comparison of `selectedPosition` with `position` is the only thing it needs to know about the list. This way neither function needs the holder, and the position logic stays in `convert`.

For the icon, the shortest form would be to choose the source first, as a value that is either a `File` or whatever `imgUrl` is, and pass that to a single `load`. I decide against it, because the common type would be `Any?` and the call would then resolve to a different `load` overload. The result is probably the same, but a cleanup should not depend on that. Instead, the `if` expression returns the request built by the same two typed `load` calls as today, and the shared `into` follows once. `Glide.with(context)` still appears twice, which is a small price for keeping the overloads unchanged.

For the selection, I replace the explicit null checks with safe calls. In Kotlin, an assignment through `?.` does not evaluate its right-hand side when the receiver is null, so `context.getDrawable` is still skipped when the background view is absent, just as it is under the present `if`. The two views remain independent: a layout with a confirm mark but no background view still gets its visibility set. The comment about layouts lacking these views moves with the code and now speaks of safe calls, since the old wording would no longer match.

Take `selectedPosition` equal to 0 and two rows at layout positions 0 and 1. Today row 0 enters the first branch, so its confirm mark becomes `View.VISIBLE` and its background `bg_ff000000_c8_s1`, while row 1 enters the `else` branch and gets `View.GONE` and `bg_b3ffffff_c8`. With the new code, `bindSelection` receives true for row 0 and false for row 1, and the two conditional expressions produce the same values. On the icon side, an item whose cache file exists still loads `fileCache`, and one without it still loads `item.imgUrl`.

There are a few details I want to preserve. Both properties must be written on every bind, for unselected rows as well, because a recycled view may carry the look of its previous row; a version that only acted on selected rows would leave stale marks behind. The file check must also stay inside the bind, as the comment above it says, so that an icon cached later is picked up on the next rebind. The icon view has no null check today, and I leave it that way, since adding one would be a change of behaviour rather than a simplification. Finally, `holder.layoutPosition` is still read after the icon request has started.

A test should bind one holder first as selected and then as unselected, and check the confirm mark's visibility and the background each time, which covers recycling. It should also bind a layout without the confirm and background views and expect no failure. For the icon, one case with the cache file present and one without it would pin the choice of source. Nothing else should need to change, because the signature of `convert` is the same and both new functions are private.

@@ -47,39 +47,35 @@
         this.selectedPosition = position
     }
 
-    override fun convert(holder: BaseViewHolder, item: ElementBean) {
+    private fun bindIcon(itemView: View, item: ElementBean) {
         val sb = StringBuffer(cacheDir)
             .append(item.materialNo)
             .append(StringDecoder.decode(""))
         val fileCache = File(sb.toString())
         // The file is checked on every bind, so an icon cached later is used on the next rebind.
-        if (fileCache.exists()) {
-            Glide.with(context)
-                .load(fileCache)
-                .into(holder.itemView.findViewById<ImageView>(R.id.elementIcon))
+        val request = if (fileCache.exists()) {
+            Glide.with(context).load(fileCache)
         } else {
-            Glide.with(context)
-                .load(item.imgUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.elementIcon))
+            Glide.with(context).load(item.imgUrl)
         }
+        request.into(itemView.findViewById<ImageView>(R.id.elementIcon))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ElementBean) {
+        bindIcon(holder.itemView, item)
         val position = holder.layoutPosition
 
         // 处理选中状态的view
-        if (selectedPosition == position) {
-            val confirmView = holder.itemView.findViewById<ImageView>(R.id.elementConfirm)
-            // Null checks let layouts that lack these views still bind without failing.
-            if (null != confirmView)
-                confirmView.visibility = View.VISIBLE
-            val bgView = holder.itemView.findViewById<ImageView>(R.id.elementBackground)
-            if (null != bgView)
-                bgView.background = context.getDrawable(R.drawable.bg_ff000000_c8_s1)
-        } else {
-            val confirmView = holder.itemView.findViewById<ImageView>(R.id.elementConfirm)
-            if (null != confirmView)
-                confirmView.visibility = View.GONE
-            val bgView = holder.itemView.findViewById<ImageView>(R.id.elementBackground)
-            if (null != bgView)
-                bgView.background = context.getDrawable(R.drawable.bg_b3ffffff_c8)
-        }
+        bindSelection(holder.itemView, selectedPosition == position)
+    }
+
+    private fun bindSelection(itemView: View, selected: Boolean) {
+        // Safe calls let layouts that lack these views still bind without failing.
+        val confirmView = itemView.findViewById<ImageView>(R.id.elementConfirm)
+        confirmView?.visibility = if (selected) View.VISIBLE else View.GONE
+        val bgView = itemView.findViewById<ImageView>(R.id.elementBackground)
+        bgView?.background = context.getDrawable(
+            if (selected) R.drawable.bg_ff000000_c8_s1 else R.drawable.bg_b3ffffff_c8
+        )
     }
 }
